The permission screens are arranged under seven headings (Administrativo, Geral, Estoque, Financeiro, Fiscal, Vendas externas, Relatórios), but those headings exist only as comments. Code that shows the permissions to someone building a user profile gets one long flat run and cannot tell which part of the system a screen belongs to. We want each permission to report its section, each section to have a display label in the same uppercase Portuguese style, and each section to list its screens in declaration order. Existing menu ids, labels, actions and the order of permissions must stay as they are.

The enum already has a grouping, but only for someone reading the source. Line comments such as "// Geral" and "// Estoque" sit above the first screen of each block, and nothing at run time carries that information. A constant holds a menu id, a description and its list of actions, and the constructor accepts exactly those three things. Any code that wants to know that Estado belongs to the general registers, or that BancoBoleto is financial, has nothing to ask.

This matters most where a profile is put together. I know that UsuarioPerfilItemFormController takes a chosen constant and walks its getAcoes, so that form is probably where an operator picks one screen out of all of them. The description is the only display text, and it does not always reveal the area: "VEÍCULOS" and "TIPOS DE UNIDADE" are neighbours in the declaration, yet one closes Geral and the other opens Estoque.

I could try to derive the section from what is already there, but the data does not support it. The menu ids share the prefix mn and then follow the screen, not the area. Reports look derivable because their ids begin with mnRelatorio, yet nothing similar separates mnEstado from mnUnidade. Parsing labels would be worse, since changing a display text would then move a screen to another section. The section has to be declared.

The most literal declaration is an extra argument on every constant. It is explicit, but it repeats the same word down long blocks and touches every line of the enum to say something the layout already says once per block. A separate table of first and last constants avoids touching them, but it lives away from the place where screens are added, so it is easy to forget. I prefer to have the first screen of each block name its section, right below the existing comment, and let the following ones take it over.

So I introduce a nested enum Modulo with seven values, and a second private constructor shape that takes a Modulo first. The shape without it stays for all other constants and delegates with null. There is no overload ambiguity: in the short form the third argument would have to be an action, and the delegating call passes a String there, so only the long form fits. Constants such as Municipio compile exactly as they are written.

Filling the gaps cannot happen in the constructor, because an enum constructor may not read the enum's own non-constant static fields, and so has no simple way to remember the previous section. A static block after the constants is the natural place. It goes through values() in declaration order, remembers the last declared section, and assigns it to each constant that has none. Usuario is the first constant and declares ADMINISTRATIVO, so no constant is left with null.

The cost is that the modulo field cannot be final. I accept that because it is private, has no setter, and is written only by the constructor and the static block, both of which run during class initialisation. The language guarantees that other threads see the class only after that finishes, so no caller can observe a half-filled value. A comment on the field states the inheritance rule, since it makes the position of a constant meaningful.

Take NotaFiscal. Today it can answer mnNotaFiscal and "NOTA FISCAL", and nothing more about where it belongs. With the new lines its constructor leaves modulo null, and the static block reaches it while the remembered section is FISCAL, set by ConfiguracaoFiscalEntradaSaida. So getModulo returns Modulo.FISCAL, whose text is "FISCAL". The next constant, VendedorProduto, declares VENDAS_EXTERNAS itself, and the remembered value switches there.

The reverse question is as useful, because a form that filters by section needs its screens. Modulo.VENDAS_EXTERNAS.getControles() yields VendedorProduto, VendedorProdutoLancamento and PedidoVendaExterna, in that order, and stops there because RelatorioCliente declares RELATORIOS. Without this method every caller would write the same loop over values(). I return a fresh ArrayList on each call, so a screen may sort or trim its copy without affecting anyone else; that needs one more import.

Initialisation order deserves a check, since the two enums refer to each other. Building PermissaoControle needs the Modulo constants, so Modulo is initialised first. Modulo's own construction only stores a label and mentions PermissaoControle solely inside getControles, which runs later on request. Whichever type a caller touches first, there is no cycle that could hand out a null. Inside getControles I write PermissaoControle.values() in full, because a bare values() there would mean the sections.

Modulo overrides toString to return its label, the same convention the outer enum follows with descricao, so a combo box of sections would show readable text without a converter. The labels are uppercase with accents, for example "RELATÓRIOS", to match the screen descriptions. Identifiers stay in plain ASCII capitals, as the action constants are. Nothing existing changes its text: the outer toString still returns descricao.

Compatibility is simple because the public surface only grows. Controllers pass constants such as PermissaoControle.Unidade or PermissaoControle.NotaFiscal to usuarioService.acoes, and those names, their menu ids and their action lists are untouched. I also keep the declaration order, which is worth caring about because profiles are probably saved in terms of these constants, by name or by position; I would have to check the mapping to know which. The one new obligation is on whoever adds a screen: one placed above the opening constant of a block would join the previous section, so the comment says that the first must declare it.

A test should pin the boundaries, since that is where this approach can slip. I would assert that Configuracao is ADMINISTRATIVO and Estado is GERAL, that Veiculo is GERAL and Unidade is ESTOQUE, and likewise around the remaining openings. Beyond that, every constant should have a non-null getModulo, and joining getControles over Modulo.values() should reproduce PermissaoControle.values() exactly, which proves that no screen is lost, repeated or reordered. One assertion that changing a returned list leaves the next call intact completes it.

@@ -10,6 +10,7 @@
 
 import static br.com.jalrira.administrativo.modelo.PermissaoControleAcao.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,7 @@
  */
 public enum PermissaoControle {
     // Administrativo
-    Usuario("mnUsuario", "USUÁRIOS", ADD, EDIT, DELETE),
+    Usuario(Modulo.ADMINISTRATIVO, "mnUsuario", "USUÁRIOS", ADD, EDIT, DELETE),
     UsuarioPerfil("mnUsuarioPerfil", "PERFIL DE USUÁRIO", ADD, EDIT, DELETE),
     Empresa("mnEmpresa", "CADASTRO DA EMPRESA"),
     /**
@@ -28,7 +29,7 @@
      */
     Configuracao("mnConfiguracao", "CONFIGURAÇÕES GERAIS"),
     // Geral
-    Estado("mnEstado", "ESTADOS (UF)", ADD, EDIT, DELETE),
+    Estado(Modulo.GERAL, "mnEstado", "ESTADOS (UF)", ADD, EDIT, DELETE),
     Municipio("mnMunicipio", "MUNICÍPIOS", ADD, EDIT, DELETE),
     CategoriaCliente("mnCategoriaCliente", "CATEGORIAS DE CLIENTE"),
     Cliente("mnCliente", "CLIENTES", ADD, EDIT, DELETE),
@@ -37,7 +38,7 @@
     Transportadora("mnTransportadora", "TRANSPORTADORAS", ADD, EDIT, DELETE),
     Veiculo("mnVeiculo", "VEÍCULOS"),
     // Estoque
-    Unidade("mnUnidade", "TIPOS DE UNIDADE", ADD, EDIT, DELETE),
+    Unidade(Modulo.ESTOQUE, "mnUnidade", "TIPOS DE UNIDADE", ADD, EDIT, DELETE),
     BaixaProdutoMotivo("mnBaixaProdutoMotivo", "MOTIVOS BAIXA DE ESTOQUE", ADD, EDIT, DELETE),
     MateriaPrima("mnMateriaPrima", "MATÉRIA PRIMA"),
     EntradaMateriaPrima("mnEntradaMateriaPrima", "COMPRAS MATÉRIA PRIMA"),
@@ -50,7 +51,7 @@
     Devolucao("mnDevolucao", "DEVOLUÇÕES"),
     BaixaProduto("mnBaixaProduto", "BAIXAS DE ESTOQUE", ADD, DELETE),
     // Financeiro
-    BancoBoleto("mnBancoBoleto", "BANCOS BOLETO", ADD, EDIT, DELETE),
+    BancoBoleto(Modulo.FINANCEIRO, "mnBancoBoleto", "BANCOS BOLETO", ADD, EDIT, DELETE),
     CondicaoRecebimento("mnCondicaoRecebimento", "CONDIÇÕES DE RECEBIMENTO", ADD, EDIT, DELETE),
     CentroCusto("mnCentroCusto", "CENTROS DE CUSTOS", ADD, EDIT, DELETE),
     Mensalidade("mnMensalidade", "MENSALIDADES", ADD, EDIT, DELETE),
@@ -71,17 +72,17 @@
     ContaPagar("mnContaPagar", "CONTAS A PAGAR", ADD, EDIT, DELETE, PAGAMENTO),
     Pagamento("mnPagamentos", "PAGAMENTOS", ADD, DELETE),
     // Fiscal
-    ConfiguracaoFiscalEntradaSaida("mnConfiguracaoFiscalEntradaSaida", "CONFIGURAÇÃO FISCAL ENTRADA - SAÍDA"),
+    ConfiguracaoFiscalEntradaSaida(Modulo.FISCAL, "mnConfiguracaoFiscalEntradaSaida", "CONFIGURAÇÃO FISCAL ENTRADA - SAÍDA"),
     Contador("mnContador", "CONTADORES"),
     CertificadoDigital("mnCertificadoDigital", "CERTIFICADO DIGITAL"),
     CupomSAT("mnSatCFe", "CUPOM FISCAL SAT", CANCELAR),
     NotaFiscal("mnNotaFiscal", "NOTA FISCAL", NFE_EMITIR, NFE_IMPRIMIR, NFE_CORRECAO, NFE_CANCELAR),
     // Vendas externas
-    VendedorProduto("mnVendedorProduto", "VENDEDOR - ESTOQUE DE PRODUTOS"),
+    VendedorProduto(Modulo.VENDAS_EXTERNAS, "mnVendedorProduto", "VENDEDOR - ESTOQUE DE PRODUTOS"),
     VendedorProdutoLancamento("mnVendedorProdutoLancamento", "LANÇAMENTOS DE PRODUTOS POR VENDEDOR"),
     PedidoVendaExterna("mnPedidoVendaExterna", "PEDIDOS DE VENDAS EXTERNAS"),
     // Relatórios
-    RelatorioCliente("mnRelatorioCliente", "RELATÓRIO DE CLIENTES"),
+    RelatorioCliente(Modulo.RELATORIOS, "mnRelatorioCliente", "RELATÓRIO DE CLIENTES"),
     RelatorioInventario("mnRelatorioInventario", "RELATÓRIO INVENTÁRIO"),
     RelatorioProdutos("mnRelatorioProdutos", "RELATÓRIO PRODUTOS"),
     RelatorioProdutosTabelaPreco("mnRelatorioProdutosTabelaPreco", "RELATÓRIO TABELA DE PREÇO"),
@@ -108,7 +109,30 @@
     private final String descricao;
     private final List<PermissaoControleAcao> acoes;
 
+    /**
+     * Declared only by the first constant of each section; the constants after it take the same
+     * value in the static block below. A new first constant must therefore declare the section.
+     * Not final for that reason, but never written after class initialisation.
+     */
+    private Modulo modulo;
+
+    static {
+        Modulo atual = null;
+        for (PermissaoControle controle : values()) {
+            if (controle.modulo == null) {
+                controle.modulo = atual;
+            } else {
+                atual = controle.modulo;
+            }
+        }
+    }
+
     private PermissaoControle(String menu, String descricao, PermissaoControleAcao... acoes) {
+        this(null, menu, descricao, acoes);
+    }
+
+    private PermissaoControle(Modulo modulo, String menu, String descricao, PermissaoControleAcao... acoes) {
+        this.modulo = modulo;
         this.menu = menu;
         this.descricao = descricao;
         // Arrays.asList gives a fixed-size list, so add and remove throw
@@ -131,4 +155,49 @@
         // "VendaProduto" for the label "VENDAS".
         return descricao;
     }
+
+    /**
+     * Section of the system the screen belongs to; never null.
+     */
+    public Modulo getModulo() {
+        return modulo;
+    }
+
+    /**
+     * Sections that group the screens, in the order in which they are declared above.
+     */
+    public enum Modulo {
+        ADMINISTRATIVO("ADMINISTRATIVO"),
+        GERAL("GERAL"),
+        ESTOQUE("ESTOQUE"),
+        FINANCEIRO("FINANCEIRO"),
+        FISCAL("FISCAL"),
+        VENDAS_EXTERNAS("VENDAS EXTERNAS"),
+        RELATORIOS("RELATÓRIOS");
+
+        private final String descricao;
+
+        private Modulo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Screens of this section in declaration order. Each call builds a new list, so the
+         * caller is free to change it.
+         */
+        public List<PermissaoControle> getControles() {
+            List<PermissaoControle> controles = new ArrayList<>();
+            for (PermissaoControle controle : PermissaoControle.values()) {
+                if (controle.modulo == this) {
+                    controles.add(controle);
+                }
+            }
+            return controles;
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 }
